The futures index loader turns every row of the page's first table into an entry, even when the row has too few cells to fill all the fields. Spacer rows, sub-headers or truncated rows end up in the list as entries with a missing value or with no name and no type. The UI then shows blank or half-filled cards. Callers should be able to ask for only complete rows, meaning rows with a cell for the name, both info values and the type. Existing callers must keep today's behaviour, with every row kept.

Today `run` downloads the page, takes the first `TABLE`, collects its `TR` elements, and skips only index 0 as the header. For every other row it creates a `Bolsa` and walks the `TD` cells. Cell 1 becomes the name, cell 3 becomes info1, cell 7 becomes info2, and `setTipo("bolsas")` is called inside the cell loop. The row is then added to `items` no matter how many cells it had. The existing comments already say this: a row with fewer than eight cells leaves later fields unset, and a row with no `TD` cells is still added but has no type.

That behaviour is the gap I want to close. A table row that carries no data, such as a section label, a spacer or a row built from `TH` cells, still produces an entry. Such an entry either lacks info2 or is completely empty without even a type. The `TR` search also matches rows of nested tables, which makes odd rows more likely. The caller then gets list entries it can't display meaningfully. Since the list is handed to `UiUpdateTask` with code 1, which probably renders each entry as a card, those entries most likely show up as blank cards.

I don't want to change the default. The thread is built in two places, the fragment and a dispatch listener, both with the two-argument constructor `(fragment, items)`. Either of them may depend on every row appearing, for example to keep positions aligned with the page. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A public final `skipIncompleteRows` field records the choice, next to the already public `fragment` and `items`. A caller that wants clean data passes `true`.

To decide whether a row is "complete" I use the position of the last field the parser reads. That is cell 7, so a row needs more than seven cells. I put that number in a constant `LAST_FIELD_CELL` and use it both in the new check and in the existing `count == 7` comparison. That way the skip rule and the field mapping can't drift apart if the info2 column ever moves. The positions 1 and 3 are lower, so any row that passes the check has all three fields and also gets its type.

I considered two alternatives. One is to filter afterwards by inspecting the built `Bolsa` for null fields. That would rely on getters and default values of `Bolsa` that I would rather not assume, and it would still construct and log every junk entry first. The other is to find columns by header text instead of position. That is a larger change and would depend on wording on a page I don't control. Checking `element.size()` before the `Bolsa` is even created is cheap, local, and matches exactly what the existing comments describe as the failure case.

The check goes right after the row's `TD` cells are collected. When the option is on and `element.size() <= LAST_FIELD_CELL`, the row is counted, a line is printed in the same style as the file's other `System.out.println` calls (with the row index and cell count), and the loop continues. A `skipped` counter is declared just before the loop. After the loop, when the option is on, the total is printed before the existing "fim download indice futuro" message, which stays as it is. When the option is off, no extra output appears, so the log for current callers is unchanged.

Some examples. A row with 5 cells today yields a `Bolsa` with name from cell 1, info1 from cell 3, no info2 and type "bolsas", and it is appended. With the option off it still is. With it on, 5 is ≤ 7, so the row is skipped and `skipped` becomes 1. A row with zero `TD` cells today yields an empty `Bolsa` without a type, and it is appended. With the option on it is skipped too. A row with exactly 8 cells has 8 > 7, so it is parsed exactly as before: name, info1, info2 and type all set, and it is added. A row with more cells, say 10, is also kept, and the extra cells are read and ignored as today.

Error handling is unaffected. The whole parse still sits inside the existing `try`. An exception is still logged, and whatever rows were added before it are still posted through `runOnUiThread`. The detached-fragment return also stays where it is. Skipped rows never touch `items`, so a partial post after an exception contains only complete rows when the option is on. The header row at index 0 is still skipped unconditionally. The option doesn't change that, because a header made of `TH` cells would have zero `TD` cells anyway.

Some comments become inaccurate and need rewording. The one saying "a row with fewer than eight cells leaves later fields unset" now holds only when `skipIncompleteRows` is off. The one about rows with no `TD` cells being added without a type needs the same qualification. I also add a sentence to the class comment saying callers can ask for incomplete rows to be left out. The comment about the `TR` search matching nested rows stays true as written.

A test should pin down several things. With the two-argument constructor, a table containing rows of 0, 5 and 8 cells yields three entries as before. With `skipIncompleteRows` true, the same table yields only the 8-cell row, fully populated with type "bolsas". A row with exactly 7 cells, where `LAST_FIELD_CELL` is out of range, is skipped, while one with 8 cells is kept. Finally, the two-argument constructor leaves `skipIncompleteRows` false.

@@ -3,6 +3,7 @@
  * turns each data row of the first table into a Bolsa that is appended to the caller's list. The
  * URL is entry 1 of the fragment helper's "var" list followed by "indices/indices-futures". When
  * parsing ends or fails, the list is posted to the UI thread in a UiUpdateTask with code 1.
+ * Callers may ask for rows that lack a cell for any of the fields to be left out of the list.
  */
 package market;
 
@@ -24,10 +25,20 @@
 public final class FuturesIndexThread extends Thread {
     public final FuturesTabFragment fragment;
     public final List items;
+    // When true, rows without a cell for every field read below are left out of items.
+    public final boolean skipIncompleteRows;
+
+    // Cell position of the last field read from a row (info2).
+    private static final int LAST_FIELD_CELL = 7;
 
     public FuturesIndexThread(FuturesTabFragment fragment, ArrayList items) {
+        this(fragment, items, false);
+    }
+
+    public FuturesIndexThread(FuturesTabFragment fragment, ArrayList items, boolean skipIncompleteRows) {
         this.fragment = fragment;
         this.items = items;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -45,14 +56,22 @@
             // get(0) throws IndexOutOfBoundsException when the page has no table. The TR search
             // also matches rows of tables nested inside the first one.
             Elements newsResults = document.getElementsByTag("TABLE").get(0).getElementsByTag("TR");
+            int skipped = 0;
             // the first row is the table header
             for (int i = 1; i < newsResults.size(); i++) {
                 Elements element = newsResults.get(i).getElementsByTag("TD");
+                // With skipIncompleteRows, a row that has no cell at LAST_FIELD_CELL is left out
+                // entirely, so items only holds rows with every field set.
+                if (skipIncompleteRows && element.size() <= LAST_FIELD_CELL) {
+                    skipped++;
+                    System.out.println("linha incompleta ignorada " + i + " celulas " + element.size());
+                    continue;
+                }
                 Bolsa ditem = new Bolsa();
                 int count = 0;
                 // Cell position decides the field: 1 is the name, 3 is info1, 7 is info2, and
-                // other cells are read but ignored. A row with fewer than eight cells leaves later
-                // fields unset instead of failing.
+                // other cells are read but ignored. Unless skipIncompleteRows is set, a row with
+                // fewer than eight cells leaves later fields unset instead of failing.
                 for (Element result : element) {
                     if (count == 1) {
                         ditem.setNome(result.text());
@@ -60,16 +79,19 @@
                     if (count == 3) {
                         ditem.setInfo1(result.text());
                     }
-                    if (count == 7) {
+                    if (count == LAST_FIELD_CELL) {
                         ditem.setInfo2(result.text());
                     }
                     // The type is set inside the cell loop, so a row with no TD cells is still
-                    // added but has no type.
+                    // added but has no type, unless skipIncompleteRows drops it above.
                     ditem.setTipo("bolsas");
                     System.out.println("valor bolsas " + ditem);
                     count++;
                 }
                 items.add(ditem);
+            }
+            if (skipIncompleteRows) {
+                System.out.println("linhas incompletas ignoradas " + skipped);
             }
             System.out.println("fim download indice futuro");
         } catch (Exception e) {
